A set of lights can be created with a chosen starting state and fill flag, but those choices are lost once the lights are reset: every light comes back disabled and unfilled, whatever was asked for at construction. A set created with filled shapes therefore cannot be cleared and reused without the owner setting each flag again. Callers need a way to bring lights back to the state and fill they were created with, with values and colors cleared, for the whole set or for one light alone. The existing reset must keep behaving as it does now.

The class takes a starting state and a fill flag in its three-argument constructor and uses them once, in two Arrays.fill calls. After that nothing remembers them. resetLights allocates fresh arrays, and its own comment says the consequence outright: lights come back disabled and unfilled, and the initialState and isFilled passed earlier are not kept. So reset really means "as the one-argument constructor would have made them", which is not the same as "as this set was made".

That gap matters because the three-argument form is the one the grids use. ColumnLightsGrid, EmbeddedLightsGrid, LightsGrid and MultiLightsGrid all pass false and true, so their lights are meant to be filled. MultiLightRenderer2 reads isLightFilled for every light and passes it on with the color. Anyone who resets such a set and assigns colors again gets unfilled lights, probably as a visible change in how the cell is drawn.

A concrete case: new LightStates(3, false, true), then setLightColor(1, Color.RED), then resetLights(). Today isLightFilled(0), isLightFilled(1) and isLightFilled(2) all give false afterwards, although the set was built with true, and getLightColor(1) gives null. With the new restoreLights() in place of resetLights(), the color of light 1 is null again, but all three fill flags are true and all three lights are disabled, just as the constructor left them.

The tempting shortcut is to make resetLights itself honour the constructor arguments. I decide against it. The present result is written down in the comment, and a caller may depend on getting unfilled, disabled lights; whether one does still has to be checked across the program. A separate operation gives the wanted behaviour without changing what resetLights returns to anybody. Its body stays as it is, and only the wording around it moves, because the claim that the constructor arguments are not kept stops being true once the class stores them.

To restore anything, the two flags have to outlive the constructor, so I keep them in two plain boolean fields, initialState and initialFilled. One value of each is enough for the whole set, since the constructor fills every slot with the same flag; a per-light copy of the starting arrays would only store the same boolean many times. In the three-argument constructor the parameter is also called initialState, so the assignment needs this. in front, otherwise the parameter would be assigned to itself and every set would quietly restore to disabled.

The one-argument constructor has no flags to remember, and its lights start disabled and unfilled. I set both fields to false there explicitly. Java would default them anyway, but writing it next to the comment about the starting state makes it plain that restoring such a set is a defined operation. For a set made this way, restoring and resetting give the same observable result, which is a handy thing to state in a test.

I also want the same thing for a single light. MultiLightsGrid sets a color at one matchIndex in a set sized by its match colors, so the lights in one set are handled individually, and clearing one of them should not disturb its neighbours. With new LightStates(2, true, false), suppose light 0 has since been disabled and given a value. Today the only reset covers both lights and leaves both disabled. With restoreLight(0), light 0 is enabled and unfilled again with a null value and color, and light 1 keeps whatever it holds.

With the single-light operation in place, restoring the whole set is just a loop from 0 up to lightCount, so the rule for what a restored light looks like lives in one spot. Writing into the existing arrays instead of allocating new ones is fine here: the arrays are private fields, and the result a caller reads back is the same. An empty set simply runs the loop zero times. That case can occur, because MultiLightsGrid sizes its set from a list that may well be empty.

For a light number outside the set I add no special handling. The first array write in restoreLight throws ArrayIndexOutOfBoundsException, and since it is the first statement, no other array has been touched by then. That keeps the failure clean without a check of its own.

Tests should pin down the difference between the two operations on a set built with false and true: after resetLights the fill flags are false, after restoreLights they are true, and values and colors are null in both cases. One test should use an initial state of true, since that is what exposes a missing this. in the constructor. Others should restore one light of two and check that the other keeps its value, color and flags, restore a set after resetLights to show the remembered flags survive a reset, and restore a set of size zero without an exception.

@@ -15,6 +15,10 @@
 	private int lightCount;
 	private boolean[] filled;
 	
+	// Enabled state and fill flag that every light starts with, kept for restoring lights later
+	private boolean initialState;
+	private boolean initialFilled;
+	
 	/**
 	 * Construction with specification of the number of lights
 	 * @param numStates The number of light states
@@ -26,7 +30,10 @@
 		states = new boolean[numStates];
 		values = new Object[numStates];
 		colors = new Color[numStates];
-		// All lights start disabled and unfilled, with null values and colors.
+		// All lights start disabled and unfilled, with null values and colors, and are restored to
+		// the same.
+		initialState = false;
+		initialFilled = false;
 		filled = new boolean[numStates];
 	}
 	
@@ -35,8 +42,9 @@
 	 * the initial state of the lights, and whether or not the 
 	 * shapes should be filled
 	 * @param numStates # of states/lights
-	 * @param initialState Initial state to set for the lights
-	 * @param isFilled Whether or not the shapes should be filled
+	 * @param initialState Initial state to set for the lights, also used when they are restored
+	 * @param isFilled Whether or not the shapes should be filled, also used when the lights are
+	 * restored
 	 */
 	public LightStates(int numStates,boolean initialState, boolean isFilled) {
 		lightCount = numStates;
@@ -44,22 +52,49 @@
 		values = new Object[numStates];
 		colors = new Color[numStates];
 		filled = new boolean[numStates];
+		this.initialState = initialState;
+		initialFilled = isFilled;
 		Arrays.fill(filled,isFilled);
 		Arrays.fill(states,initialState);
 		
 	}
 	
 	/**
-	 * Reset all lights to new arrays with same length
+	 * Reset all lights to new arrays with same length. The lights end up disabled and unfilled;
+	 * use restoreLights to return to the state and fill flag given at construction
 	 */
 	public void resetLights() {
 		// Lights come back disabled and unfilled with null values and colors, whatever the
-		// constructor set them to; the initialState and isFilled passed earlier are not kept.
+		// constructor set them to; the initialState and isFilled passed earlier are not applied
+		// here, but stay available to restoreLight and restoreLights.
 		states = new boolean[lightCount];
 		values = new Object[lightCount];
 		colors = new Color[lightCount];
 		filled = new boolean[lightCount];
 		
+	}
+	
+	/**
+	 * Restore all lights to the state and fill flag they were constructed with, and clear their
+	 * values and colors
+	 */
+	public void restoreLights() {
+		for (int x = 0; x < lightCount; x++) {
+			restoreLight(x);
+		}
+	}
+	
+	/**
+	 * Restore a specified light to the state and fill flag it was constructed with, and clear its
+	 * value and color. The other lights are left as they are
+	 * @param light Light number to restore
+	 */
+	public void restoreLight(int light) {
+		// A light number out of range throws on the first assignment, before anything has changed.
+		states[light] = initialState;
+		filled[light] = initialFilled;
+		values[light] = null;
+		colors[light] = null;
 	}
 	
 	/**
